The looping rotation adapters (rotate, three_rotate, receive_rotate) register a new attach-state listener on the view every time they are bound, and never remove it. Binding the same view over and over, as happens when a list item is rebound or a flag is toggled, leaves every earlier listener on the view for as long as the view lives. Each stale listener still holds its old animator and is called on every attach and detach. Only one listener per view and per kind should stay registered. Binding false should leave none behind, and the visible animation behaviour should not change.

Today `loop` does four things for a looping kind. It removes the previous entry for the view from that kind's map and cancels the animator stored there, if the weak reference still gives one. It then puts a WeakReference to the new animator in the map and adds an anonymous `View.OnAttachStateChangeListener`. Last, it starts the animator. The listener captures `animator` directly. On attach it restarts the animator only if the map still points at that same animator. On detach it cancels the animator unconditionally.

The doc comment on `loop` admits the flaw: "Each call adds a listener that is never removed." The map check keeps replaced animators from being restarted, so nothing goes wrong on screen. Every binding still adds one more listener to the view's attach-listener list, though, and each listener holds a strong reference to the animator it was created for. Take a view bound `rotate=true` three times and then `rotate=false`. Afterwards the view carries three listeners holding animators A, B and C. All three are cancelled and none can ever run again, yet all stay reachable for the lifetime of the view. Each later detach calls `cancel()` on all three, and each later attach runs the map lookup three times. In a recycled list the count grows with every rebind, without bound.

The same flaw makes the WeakReference in the map pointless. The map was meant to keep nothing alive, but the animator is pinned by the listener the view holds anyway. The map is not what keeps the animator alive. The view is.

I want exactly one listener per view and per kind. When a binding replaces or stops an animator, that animator's listener should come off the view as well. To do that, `loop` needs the old listener back. Right now it only gets the old animator, and the listener is an anonymous object that nothing else references.

So I turn the listener into a small private static nested class, `LoopListener`. It owns the animator and also knows how to take itself off a view. The maps then hold a WeakReference to the listener instead of to the animator. When `loop` replaces an entry, it reads the old listener and calls its `stop(view)`. That removes the listener from the view and cancels its animator in one step. The new listener is then registered, stored and started as before.

Once the old listener is gone from the view, the check in `onViewAttachedToWindow` is no longer needed. At most one listener per kind is registered, and it is always the current one. The attach callback shrinks to "start if not already started", and the detach callback stays "cancel". This also drops the `running.get(v)` lookup on every attach.

I considered keeping the anonymous listener and storing a second map from view to listener next to the animator map. That would double the bookkeeping for each of the three kinds, and the two maps could drift apart. Another option was one holder object carrying both a weak animator and the listener. But the listener already has to reference the animator strongly, because it restarts it, so a separate animator reference adds nothing. Making the listener the tracked object gives one map entry per view and kind, and one object that knows both how to react to attach state and how to tear itself down.

The reference chain has to stay weak from the map's side. The WeakHashMap holds views weakly as keys. Its values are WeakReferences to listeners. The view holds its registered listener strongly, and the listener holds the animator strongly. So the map alone keeps neither the view, the listener nor the animator alive, as the existing comment on the maps promises. That comment now needs to speak of listeners rather than animators and say where the strong references really live.

One edge case is a cleared weak reference. While the view is a live key in the map, its registered listener is still held by the view, so `get()` should give the listener. Only `stop` takes a listener off the view, and it runs after the entry is already removed. I still keep the null check, matching how the current code treats `old.get()`. If the reference were ever cleared, there is no listener on the view to remove and no animator to cancel, so skipping is correct.

The false branch of each adapter calls `loop` with a null animator, and that path now unregisters too. The old listener is stopped, and `loop` returns before registering anything. Binding false therefore leaves the view with no listener for that kind. A later detach and reattach finds nothing to restart, which is the same visible result as today's map check but without the stale objects. I update the comments in the three else branches and the class header so they say false also drops the listener.

Calling `removeOnAttachStateChangeListener` from inside `loop` is safe. `loop` runs from a binding adapter, not from inside an attach-state dispatch. Removing a listener that is no longer on the list is a no-op anyway. The three kinds keep separate maps, so a rotate binding never removes a three_rotate listener on the same view, as before.

Nothing a caller sees changes. The adapter attributes, defaults, durations, keyframes, pivot handling and the immediate `animator.start()` are untouched. The animator still starts even if the view is not yet attached, and the comment saying so stays true. The attach callback still skips animators that are already started, so a view that is bound, started and only then attached does not restart mid-spin.

Now the example with the new lines: bind `rotate=true` three times, then `rotate=false`. The first call registers listener L1 with A. The second stops L1 (removed, A cancelled) and registers L2 with B. The third stops L2 and registers L3 with C. The false binding stops L3. The view ends with zero rotate listeners, and A, B and C are unreachable. With the old lines the same sequence ends with three listeners and three animators pinned.

A test should pin this down with a view that counts its attach listeners, or by detaching and reattaching and checking calls. After N true bindings, exactly one listener for the kind is registered. After a false binding, none is. A detach followed by a reattach restarts only the latest animator and never a replaced one. Binding two different kinds on one view leaves one listener each.

@@ -2,8 +2,9 @@
  * Binding adapters for generic View attributes: layout weight, selected and enabled state with
  * two-way binding for enabled, z-order, a one-shot scale-in and three looping rotations. loop runs
  * the looping animators and tracks them per view in one map per kind. Each new binding of a kind
- * cancels the animator already running for that view before starting its own, so repeated bindings
- * do not stack. Binding false only cancels.
+ * cancels the animator already running for that view and unregisters its attach listener before
+ * starting its own, so repeated bindings stack neither animators nor listeners. Binding false only
+ * cancels and unregisters.
  */
 package com.weldatra.sdk.page.feature.binding;
 
@@ -27,39 +28,62 @@
 public class ViewBindingAdapter {
 
     /**
-     * Views are weak keys and animators are held through WeakReference, so neither is kept alive
-     * by these maps alone.
+     * Views are weak keys and listeners are held through WeakReference, so neither is kept alive
+     * by these maps alone. The view holds its registered listener strongly and the listener holds
+     * its animator, so an animator lives only as long as its listener stays on the view.
      */
-    private static final Map<View, WeakReference<ObjectAnimator>> ROTATE_ANIMATORS = new WeakHashMap<>();
-    private static final Map<View, WeakReference<ObjectAnimator>> THREE_ROTATE_ANIMATORS = new WeakHashMap<>();
-    private static final Map<View, WeakReference<ObjectAnimator>> RECEIVE_ROTATE_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<LoopListener>> ROTATE_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<LoopListener>> THREE_ROTATE_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<LoopListener>> RECEIVE_ROTATE_ANIMATORS = new WeakHashMap<>();
 
     /**
-     * The animator is restarted on reattach only if the map still lists it for the view, and it is
-     * cancelled on detach. Each call adds a listener that is never removed. Listeners from earlier
-     * calls therefore stay, and the map check keeps a replaced animator stopped.
+     * Restarts its animator when the view is attached again and cancels it on detach. Only one
+     * listener per view and kind is registered at a time, because loop stops the previous one
+     * before registering the next.
      */
-    private static void loop(final Map<View, WeakReference<ObjectAnimator>> running, View view, final ObjectAnimator animator) {
-        WeakReference<ObjectAnimator> old = running.remove(view);
-        // The weak reference may already be cleared, and get() then returns null.
-        ObjectAnimator previous = old == null ? null : old.get();
-        if (previous != null) previous.cancel();
+    private static final class LoopListener implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+
+        LoopListener(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Example: bind A, then B, then detach and reattach. A's listener was removed when B
+            // was bound, so only B's listener runs and restarts B.
+            if (!animator.isStarted()) animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        /**
+         * Takes this listener off the view and cancels its animator, so neither is kept alive by
+         * the view any longer.
+         */
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Replaces the listener registered for the view in this map. The previous listener is removed
+     * from the view and its animator cancelled. A null animator only stops, leaving no listener.
+     */
+    private static void loop(Map<View, WeakReference<LoopListener>> running, View view, ObjectAnimator animator) {
+        WeakReference<LoopListener> old = running.remove(view);
+        // The view holds its registered listener, so the reference is normally still set. If it is
+        // cleared, get() returns null and there is nothing left on the view to stop.
+        LoopListener previous = old == null ? null : old.get();
+        if (previous != null) previous.stop(view);
         if (animator == null) return;
-        running.put(view, new WeakReference<>(animator));
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                WeakReference<ObjectAnimator> current = running.get(v);
-                // Example: bind A, then B, then detach and reattach. The map holds B, so A's
-                // listener skips A and B's listener restarts B.
-                if (current != null && current.get() == animator && !animator.isStarted()) animator.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        });
+        LoopListener listener = new LoopListener(animator);
+        running.put(view, new WeakReference<>(listener));
+        view.addOnAttachStateChangeListener(listener);
         // The animator starts immediately, even if the view is not attached yet.
         animator.start();
     }
@@ -136,7 +160,8 @@
 
     @BindingAdapter(value = {"rotate", "rotateDuration"}, requireAll = false)
     public static void setRotateStatus(View view, boolean rotate, long rotateDuration) {
-        // The animator loops while the view is attached. Binding false later stops it.
+        // The animator loops while the view is attached. Binding false later stops it and removes
+        // its attach listener.
         if (rotate) {
             //创建一个 ObjectAnimator 对象，传入View 对象和旋转的方向、角度
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
@@ -151,7 +176,8 @@
             //开始播放动画
             loop(ROTATE_ANIMATORS, view, rotateAnimator);
         } else {
-            // Cancels any rotate animator registered for this view in this map.
+            // Cancels any rotate animator registered for this view in this map and unregisters
+            // its attach listener.
             loop(ROTATE_ANIMATORS, view, null);
         }
     }
@@ -168,6 +194,7 @@
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             loop(THREE_ROTATE_ANIMATORS, view, rotateAnimator);
         } else {
+            // Cancels the three_rotate animator and unregisters its attach listener.
             loop(THREE_ROTATE_ANIMATORS, view, null);
         }
     }
@@ -188,6 +215,7 @@
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             loop(RECEIVE_ROTATE_ANIMATORS, view, rotateAnimator);
         } else {
+            // Cancels the receive_rotate animator and unregisters its attach listener.
             loop(RECEIVE_ROTATE_ANIMATORS, view, null);
         }
     }
